The course category editor can change what a row holds, but it offers no operation to add a row or take one out. A screen that wants either has to alter the whole list itself and have everything redrawn. Please let the screen append one blank row for a category still to be picked, never a second while one is blank, and remove a single row by position. It should learn whether each request took effect. Resellers must be refused both. A tap on a row that no longer has a position should not be reported to the listener.

The adapter edits the caller's own list in place, and its header names two ways a row changes: picking a category replaces the row with a fresh one, and picking sub-categories sets them on it. Both work on a row that already exists. Nothing makes the list longer or shorter by one row, so a screen that needs this has to change the list itself, either through the one getCategories returns or by passing a new one to updateCategories.

That is awkward because the adapter already has its own idea of an empty row. The sub-category click handler compares category.id with -1, and the comment above it says that -1 is the empty row. A screen that appends a blank row itself has to know that number, build the object correctly and notify the adapter. I would rather have addEmptyCategory do all three, with the number held in a private constant that the click handler uses too.

I refuse a second blank row while one exists. Two blank rows give the user nothing that one does not, and each leaves an unfinished entry in the list that the screen reads back. For a list holding only a category with id 1, addEmptyCategory appends a row with id -1, an empty name and an empty sub-category list at index 1, and returns true. A second call finds the id -1 and returns false, leaving two rows. The check covers the whole list, because the blank row need not be the last one.

removeCategory takes a position, since positions are what the listener already receives. A position below 0 or at or beyond the list size returns false and changes nothing. With ids 1, 2 and 3, removing position 0 leaves 2 and 3 at positions 0 and 1. I use notifyItemRemoved rather than a full redraw, and the remaining rows do not need to be rebound for their clicks to be right: the handlers read holder.adapterPosition when tapped, so the row with id 3 then reports 1. A position that the screen stored before a removal can be out of date, however, so the comment on the method says so.

Removing single rows makes one weakness in the click handlers matter more. A removed row can stay on screen briefly while it animates out, and its holder then has no adapter position. Under the present lines, a tap at that moment passes -1 to onCategoryClick, or passes -1 as the row position to onSubCategoryClick. With the new lines, each handler reads the position once, compares it with RecyclerView.NO_POSITION and drops the tap. Every tap on a row with a real position that reached the listener before still reaches it with the same arguments.

Reselling needs a check of its own. The present flag stops taps inside the rows, but a button that adds or removes a row probably sits in the screen, outside the adapter, where that check does not reach. Both new methods therefore return false while reselling is set. The header comment describes the flag only in terms of taps, so it has to mention this as well.

I considered reporting additions and removals through the Listener interface. The unit test implements that interface as an anonymous Java class, so a new abstract method would break it, and a Kotlin default body may not help Java, depending on compiler settings. A Boolean result tells the caller directly and leaves the interface alone. I also leave it to the screen to decide whether the last row may go. The activity already checks whether the list is empty, so an empty list is a state it handles.

Tests should pin down that a blank row is appended once with id -1 and refused the second time, that removal shifts the later rows up, that positions -1 and the list size are refused, and that both methods leave the list untouched while reselling is set. The dropped tap needs a bound holder, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows and edits the caller's own category list in place, so the screen reads the result back
  * through getCategories. Picking a category replaces a row with a fresh one that has no
  * sub-categories, and picking sub-categories sets them on a row. The listener hears of taps, of
- * duplicates, and of the row position to report back with. A reselling flag disables every tap and
- * makes the adapter ignore it.
+ * duplicates, and of the row position to report back with. Single rows can be added empty at the
+ * end and removed by position. A reselling flag disables every tap, makes the adapter ignore it,
+ * and refuses adding and removing rows.
  */
 package shared.app.core.ui.common.course.edit
 
@@ -89,6 +90,32 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Puts an empty row at the end, for a category yet to be picked, and returns whether it did.
+     * Refused while another row is still empty, and for a reseller.
+     */
+    fun addEmptyCategory(): Boolean {
+        if (reselling || categories.any { it.id == EMPTY_CATEGORY_ID }) return false
+        val row = CategoryResponseModel.CategoryResponse()
+        row.id = EMPTY_CATEGORY_ID
+        row.name = ""
+        row.subCat = ArrayList()
+        categories.add(row)
+        notifyItemInserted(categories.size - 1)
+        return true
+    }
+
+    /**
+     * Removes the row with its sub-categories and returns whether it did. Later rows move up by
+     * one, so a position handed to the listener earlier may no longer fit. Refused for a reseller.
+     */
+    fun removeCategory(position: Int): Boolean {
+        if (reselling || position < 0 || position >= categories.size) return false
+        categories.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder =
         CategoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_edit_course_category, parent, false))
 
@@ -100,16 +127,19 @@
         holder.name.isEnabled = !reselling
         holder.subCategories.isEnabled = !reselling
         // holder.adapterPosition is read when the row is tapped rather than captured at bind time,
-        // so it tracks the row's current place.
+        // so it tracks the row's current place. A removed row that is still animating out has no
+        // position, and a tap on it is dropped.
         holder.name.setOnClickListener {
-            if (!reselling) listener.onCategoryClick(holder.adapterPosition)
+            val current = holder.adapterPosition
+            if (!reselling && current != RecyclerView.NO_POSITION) listener.onCategoryClick(current)
         }
         // Sub-categories can be picked only once a category is chosen (id -1 is the empty row).
         holder.subCategories.setOnClickListener {
-            if (!reselling && category.id != -1)
+            val current = holder.adapterPosition
+            if (!reselling && category.id != EMPTY_CATEGORY_ID && current != RecyclerView.NO_POSITION)
                 // Hands over a copy of the row's sub-categories, so edits in the picker do not
                 // reach the row's own list directly.
-                listener.onSubCategoryClick(category.id, holder.adapterPosition, ArrayList(subCategories))
+                listener.onSubCategoryClick(category.id, current, ArrayList(subCategories))
         }
     }
 
@@ -119,4 +149,9 @@
         val name: TextView = view.findViewById(R.id.tv_edit_category_name)
         val subCategories: TextView = view.findViewById(R.id.tv_edit_sub_categories)
     }
+
+    private companion object {
+        /** The id of a row whose category has not been picked yet. */
+        const val EMPTY_CATEGORY_ID = -1
+    }
 }
